When a content block is built with a value that does not suit its kind, drawing it fails with a bare ClassCastException. That message gives the two types at best. It does not say which kind the block was running as or which of first, second, third or callback held the wrong value, and some kinds expect the same type in two slots. Make the failure state the kind, the slot, the expected type and the actual type, for every kind. It should remain a ClassCastException at the same moment, and null slots must be accepted as they are today.

The block keeps first, second, third and callback without useful types, and invoke turns them into what each branch needs through plain casts. With a wrong value in a slot, the cast throws, and the exception text comes from the runtime. That text knows the object's class and the target class, but nothing about this block, so the two facts that matter most for finding the mistake, the kind and the slot, are missing.

The gap is worst where the types repeat. In the media player branch both second and third are cast to MutableStateFlow, and in the Buttons branch both are cast to String. A message about a failed cast to either type fits two slots equally well, and only a line number in the stack trace separates them. The failure also appears when invoke runs rather than where the block was built, so the trace probably leads back into recomposition instead of to the code that passed the wrong arguments.

The default branch adds a second reason to report the kind. It is reached for any kind without a case of its own, so a mistyped kind ends up having its slots treated as a Modifier, two texts and a Function0. The failed cast then looks like a bad argument when the real error is the number. Printing the kind lets a reader tell those two situations apart at once.

I want one small private helper, slotAs, that takes the expected class, the value and the slot name, checks the value and returns it typed. It is an instance method, so it reads this.kind itself and the branches need not repeat it. Catching ClassCastException around the whole switch is the other obvious route, but it would also catch exceptions thrown inside the composables being called and blame the slots for them, and it still could not say which slot was wrong. Checking in the constructor would move the failure to a different moment, which existing callers may not expect, so the check stays in invoke.

Two inputs show the difference. With kind 1 and a String in third, the present cast throws a ClassCastException about String and MutableStateFlow, with no word on the slot. With the helper the text is "Slot third for kind 1 must be kotlinx.coroutines.flow.MutableStateFlow but is java.lang.String". With kind 7 and a String in first, the present code complains about String and Modifier only; the new text is "Slot first for kind 7 must be androidx.compose.ui.Modifier but is java.lang.String", which points straight at the odd kind.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start rejecting blocks that work now; a customer without a profile image is a likely case. The helper therefore only complains about a value that is not null, and Class.cast hands null back unchanged. For other values isInstance accepts exactly what the cast to the same class accepts, so no block that draws today stops drawing.

The exception type stays ClassCastException, so anything that catches it keeps working, and only the message differs. The slots are still examined in the order first, second, third, callback, so with several wrong values the same one is reported as before. I leave the cast of composerObject alone, because that argument is handed to invoke and is not one of the stored slots. The raw function types behave as they did, since passing Function2.class yields the same raw Function2 the cast gave.

A test should build a block with one wrong slot for each of kinds 0, 1 and 2 and for an unlisted kind such as 7, call invoke, and check that the ClassCastException message contains the slot name, the kind and both class names. Kind 1 deserves separate cases for second and third, since telling those apart is the main gain. A null slot should be pinned too, by pairing a null first with a wrong second and checking that the message names second.

@@ -71,15 +71,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names the slot, the kind and both
+     * types. null passes through, as it does with a plain cast.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for kind " + this.kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0:{
                 Composer composer = (Composer) composerObject;
-                ColumnScopeInstance scope = (ColumnScopeInstance)this.first;
-                CustomerListItem.CustomerListItemDetails details = (CustomerListItem.CustomerListItemDetails)this.second;
-                EntityProfileImage image = (EntityProfileImage)this.third;
-                Function2 content = (Function2)this.callback;
+                ColumnScopeInstance scope = slotAs(ColumnScopeInstance.class, this.first, "first");
+                CustomerListItem.CustomerListItemDetails details = slotAs(CustomerListItem.CustomerListItemDetails.class, this.second, "second");
+                EntityProfileImage image = slotAs(EntityProfileImage.class, this.third, "third");
+                Function2 content = slotAs(Function2.class, this.callback, "callback");
                 // The changed mask gets its lowest bit set before updateChangedFlags; e.g. a
                 // stored 0b0110 becomes 0b0111.
                 CustomerListViewItemKt.customerProfileNameAndAddress(scope, details, image, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -87,10 +99,10 @@
             }
             case 1:{
                 Composer composer = (Composer) composerObject;
-                MediaPlayerState.MultipleVisit visit = (MediaPlayerState.MultipleVisit)this.first;
-                kotlinx.coroutines.flow.MutableStateFlow firstFlow = (kotlinx.coroutines.flow.MutableStateFlow)this.second;
-                kotlinx.coroutines.flow.MutableStateFlow secondFlow = (kotlinx.coroutines.flow.MutableStateFlow)this.third;
-                Function4 content = (Function4)this.callback;
+                MediaPlayerState.MultipleVisit visit = slotAs(MediaPlayerState.MultipleVisit.class, this.first, "first");
+                kotlinx.coroutines.flow.MutableStateFlow firstFlow = slotAs(kotlinx.coroutines.flow.MutableStateFlow.class, this.second, "second");
+                kotlinx.coroutines.flow.MutableStateFlow secondFlow = slotAs(kotlinx.coroutines.flow.MutableStateFlow.class, this.third, "third");
+                Function4 content = slotAs(Function4.class, this.callback, "callback");
                 // Both flows are passed as references, so the media player reads and writes the
                 // same flow objects the creator of this block holds.
                 MediaPlayerContentKt.MultipleVisitMediaPlayer(visit, firstFlow, secondFlow, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -98,10 +110,10 @@
             }
             case 2:{
                 Composer composer = (Composer) composerObject;
-                MutableState dialogState = (MutableState)this.first;
-                String text = (String)this.second;
-                UserJourneyLogger logger = (UserJourneyLogger)this.third;
-                Function1 listener = (Function1)this.callback;
+                MutableState dialogState = slotAs(MutableState.class, this.first, "first");
+                String text = slotAs(String.class, this.second, "second");
+                UserJourneyLogger logger = slotAs(UserJourneyLogger.class, this.third, "third");
+                Function1 listener = slotAs(Function1.class, this.callback, "callback");
                 // The MutableState is passed by reference, so a change the dialog makes is visible
                 // to the code that created this block.
                 StartVisitDialogsKt.ChooseLeadOrSupportDialog(dialogState, text, logger, listener, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -109,10 +121,10 @@
             }
             default:{
                 Composer composer = (Composer) composerObject;
-                Modifier modifier = (Modifier)this.first;
-                String firstText = (String)this.second;
-                String secondText = (String)this.third;
-                Function0 clickAction = (Function0)this.callback;
+                Modifier modifier = slotAs(Modifier.class, this.first, "first");
+                String firstText = slotAs(String.class, this.second, "second");
+                String secondText = slotAs(String.class, this.third, "third");
+                Function0 clickAction = slotAs(Function0.class, this.callback, "callback");
                 // Reached for any other kind; e.g. kind 7 also casts first to Modifier, the two
                 // texts to String and callback to Function0.
                 ImageDialogKt.Buttons(modifier, firstText, secondText, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
